The account book screen leans on a few dated idioms that make it harder to read and change. The search action compares the current page against bare numbers that silently depend on the order tabs are added. The user role is read with a throwing JSON getter, a cast and a catch that only prints a stack trace. The click result is boxed with the deprecated `Boolean` constructor. I want the page positions and the cashier role to have names, and the role read without exception-driven control flow. Tab contents and search targets should stay as they are today. Only a non-text role value may behave differently.

Today the search menu action asks `binding.viewPager.getCurrentItem()` twice. It compares the result against the literals 0 and 1, and in each branch it builds a separate Intent for `OrderSearchActivity` or `BizBillQueryActivity`. A comment explains that page 0 is the order fragment and page 1 is the business bill fragment. That mapping is really a promise made by the order of the `addFragment` calls in `setupViewPager`. Nothing in the code links the two places except the comment, so reordering the tabs would quietly send the search button to the wrong screen.

I want to give the two positions names, `PAGE_ORDER_RECORD` and `PAGE_BIZ_BILL`, and note next to them that they follow the order in which fragments are added. The choice of search screen then becomes a small `searchTargetFor(int)` method that switches on the page. It returns the activity class to open, or null for a page with no search. The menu handler starts one Intent when a target exists. Keeping the choice of target apart from starting the activity turns the if/else chain into a lookup that is easy to read.

I considered asking the adapter which fragment is at the current position and dispatching on its type. That would tie the search target to the fragment itself rather than to a number. However, it would depend on an accessor on `BookPagerAdapter` that this class does not use today, and I would still have to check it exists. Named constants fix the readability problem using only what the file already has, so I go with those.

The role read is the second idiom. `(String) data.get("role")` throws `JSONException` when the key is missing, and the catch only prints the stack trace and leaves `userRole` at its previous value, null at first. The catch does not cover the cast. If the role comes back as a number or another non-string value, the `ClassCastException` escapes `onSuccess`, and the adapter is never set on the pager. `data.optString("role")` expresses what the code wants, which is "the role as text, or nothing". It returns an empty string for a missing key and the text form for a non-string value. Once nothing in the method throws `JSONException`, its import has no use, so it goes.

I also pull the literal "StoreCashier" into `ROLE_STORE_CASHIER`. The rule that a store cashier only sees the order tab then reads as a named concept, and the comments can refer to it. The comment that explains why a missing role yields three tabs has to be rewritten, because it talks about null and `JSONException`. The new comment says that an empty role is not the cashier role. The comment on the tab rule stays true as written.

The last idiom is `new Boolean(handled)` passed to `VdsAgent.handleClickResult`. That constructor is deprecated and always allocates. `Boolean.valueOf(handled)` gives the same value with the same static type, so the analytics call receives what it received before. The value returned from `onOptionsItemSelected` is still the result of `super`, unchanged.

Some worked cases. If the callback's data holds role "StoreCashier", the old code sets `userRole` to that string and adds only the order tab. The new code does the same through `optString` and the constant. If the data has no role key, the old code prints a `JSONException` trace, keeps null, finds `TextUtils.equals(null, "StoreCashier")` false and adds all three tabs. The new code gets "" and finds `TextUtils.equals("", "StoreCashier")` false, so it adds the same three tabs with no stack trace. If the role is the number 7, the old code throws `ClassCastException` before the adapter is built. The new code gets "7" and adds all three tabs. That is the one visible behavioural difference, and it replaces a crash path with the same outcome as any other non-cashier role. A JSON null comes back from `optString` as the text "null", which is also not the cashier role.

For the search action, page 0 still opens `OrderSearchActivity` and page 1 still opens `BizBillQueryActivity`. On page 2, the settlement record page, the old code matched neither branch and started nothing. The new switch falls to `default`, returns null and starts nothing. For a store cashier there is only page 0, so `getCurrentItem()` never reports 1, just as before. In every case the method still calls `super.onOptionsItemSelected` afterwards and reports its result.

No names outside this class change. `userRole` is private and keeps its type. The new constants and helper are private. `AccountBookModule` still launches the activity through a plain Intent, and the test still opens it through `openBook`, so both are unaffected. The module request URIs and the tab titles stay exactly as they are, since the module router and the layout may depend on them.

A test should pin down the mapping from page to search target: 0 to the order search screen, 1 to the business bill query, and anything else to no screen at all. It should also drive the user-info callback with a cashier role, a missing role and a non-string role. The expected tab counts are one, three and three, and in all three cases the pager must end up with an adapter set.

@@ -27,11 +27,16 @@
 import com.torderel.wallet.kits.core.modules.ModuleRequest;
 import com.torderel.wallet.kits.core.modules.ModuleRouter;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountBookActivity extends BaseBookActivity {
 
+    // Page positions follow the order in which setupViewPager adds fragments to the adapter.
+    private static final int PAGE_ORDER_RECORD = 0;
+    private static final int PAGE_BIZ_BILL = 1;
+
+    // A user with this role only sees the order tab.
+    private static final String ROLE_STORE_CASHIER = "StoreCashier";
 
     private String userRole;
     private AccountBookActivityBinding binding;
@@ -56,41 +61,49 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
         if (item.getItemId() == R.id.action_search) {
-            // Page 0 is always the order fragment and page 1 the business bill fragment when
-            // present; other pages have no search target here.
-            if (binding.viewPager.getCurrentItem() == 0) {
-                Intent searchIntent = new Intent(this, OrderSearchActivity.class);
-                startActivity(searchIntent);
-            } else if (binding.viewPager.getCurrentItem() == 1) {
-                Intent queryIntent = new Intent(this, BizBillQueryActivity.class);
-                startActivity(queryIntent);
+            Class<?> searchTarget = searchTargetFor(binding.viewPager.getCurrentItem());
+            if (searchTarget != null) {
+                startActivity(new Intent(this, searchTarget));
             }
         }
         // The result from super decides the return value; the VdsAgent calls report the selected
         // item and that result.
         boolean handled = super.onOptionsItemSelected(item);
-        VdsAgent.handleClickResult(new Boolean(handled));
+        VdsAgent.handleClickResult(Boolean.valueOf(handled));
         return handled;
+    }
+
+    /**
+     * Returns the screen that searches the given page, or null when the page has none.
+     */
+    private Class<?> searchTargetFor(int page) {
+        switch (page) {
+            case PAGE_ORDER_RECORD:
+                return OrderSearchActivity.class;
+            case PAGE_BIZ_BILL:
+                // Only present when the role is not ROLE_STORE_CASHIER.
+                return BizBillQueryActivity.class;
+            default:
+                // The settlement record page has no search target here.
+                return null;
+        }
     }
 
     private void setupViewPager(final ViewPager viewPager) {
         ModuleRouter.dispatch(ModuleRequest.createRequest("torderel://getUserInfo", getActivity()), new ModuleCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                try {
-                    // On JSONException userRole keeps its previous value, null at first, and
-                    // TextUtils.equals(null, "StoreCashier") is false, so all three tabs are
-                    // added.
-                    userRole = (String) data.get("role");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A missing role reads as "" and a non-string role as its text form; neither
+                // equals ROLE_STORE_CASHIER, so all three tabs are added.
+                userRole = data.optString("role");
 
                 BookPagerAdapter adapter = new BookPagerAdapter(getSupportFragmentManager());
+                // Added at PAGE_ORDER_RECORD.
                 adapter.addFragment(new OrderRecordFragment(), "订单查询");
                 // A StoreCashier role gets only the order tab; any other role, or none, gets all
                 // three.
-                if (!TextUtils.equals(userRole, "StoreCashier")) {
+                if (!TextUtils.equals(userRole, ROLE_STORE_CASHIER)) {
+                    // Added at PAGE_BIZ_BILL.
                     adapter.addFragment(new BizBillFragment(), "营业账单");
                     adapter.addFragment(new SettlementRecordFragment(), "结算记录");
                 }
